The list of 3-D Secure brands is wrong whenever the config enables anything other than a family's head brand. A key like "maestroThreeDV2" yields MAESTRO twice and no MASTER. "visadebitThreeDV2" and "discoverThreeDV2" are broken in the same way. Enabling two brands from one family repeats every brand of that family. The upper-casing also depends on the device locale, so "visa" stops matching under a Turkish locale. A key with nothing before "ThreeDV2" produces an empty brand. The result should hold each brand once, with full families, whatever the locale.

getThreeDSecureBrands walks the keys of "threeDSecureV2Config". For every key that contains "ThreeDV2" and is true, it takes the text before the marker, upper-cases it and hands it to relatedBrands. Everything that comes back is appended to an ArrayList, which is sorted with Collections.sort and turned into an array. relatedBrands always adds the brand first. It then uses the three is*Brand checks to decide which fixed list of siblings to append.

The fault is in those fixed sibling lists. They are written as if the brand passed in is always the head of its family. isMasterBrand is true for MASTER, MAESTRO and MASTERDEBIT, but the siblings it appends are always "MAESTRO" and "MASTERDEBIT". So MAESTRO gives MAESTRO, MAESTRO, MASTERDEBIT: the brand appears twice and MASTER is missing. The same holds for the other families. VISADEBIT gives VISADEBIT, VISADEBIT, VISAELECTRON, VPAY with no VISA, and DISCOVER gives DISCOVER, DISCOVER with no DINERS. The doc comment only shows the VISA case, where this happens to work.

A second source of duplicates sits in getThreeDSecureBrands. Each enabled key is expanded on its own and simply appended, and nothing merges the results. If both "visaThreeDV2" and "vpayThreeDV2" are true, the old lines produce VISA, VISADEBIT, VISADEBIT, VISAELECTRON, VISAELECTRON, VPAY, VPAY, VPAY after sorting. A 3-D Secure brand list has no use for repeats. Any consumer that counts or displays the entries gets wrong results.

Two smaller faults live in the same derivation. toUpperCase() without arguments uses the default locale. Under a Turkish locale, "visa" becomes a string with a dotted capital I. That string is not equal to "VISA", so isVisaBrand rejects it and the family is lost. The other fault is a key that is exactly "ThreeDV2", or that starts with it. It has an empty prefix, so the empty string goes out as a brand.

I want the families to be data rather than three parallel methods with hand-written sibling lists. I will add a BRAND_FAMILIES constant holding the three lists: MASTER, MAESTRO, MASTERDEBIT; VISA, VISADEBIT, VISAELECTRON, VPAY; DINERS, DISCOVER. A small familyOf helper returns the list that contains the brand, or null. relatedBrands keeps its contract of putting the brand first. After that it appends every other member of the family in table order, skipping the brand itself. Written this way, each member stands for the whole family, and adding a brand to a family becomes a one-place change. The old isMasterBrand, isVisaBrand and isDinersBrand are private and used only by relatedBrands, so familyOf replaces them.

I considered a smaller repair: patching each branch to add the missing head brand and skip duplicates with contains checks. That keeps three copies of the same logic, and each would have to be right for every member. That is exactly the kind of error the current code already has. A table with one generic expansion is easier to check at a glance.

For the cross-key duplicates, I will collect into a TreeSet instead of an ArrayList. String's natural order is what Collections.sort used before, so the sort order does not change. The set also removes repeats, which makes the explicit sort call and the Collections import unnecessary. toArray(new String[0]) works the same on a Set. An absent config still leaves the set empty and gives an empty array, not null. I will rewrite the closing comment so it says the set provides the order, and add a short comment where the set is created explaining why it is a set.

The locale fix is toUpperCase(Locale.ROOT), which needs the Locale import. It gives the same result as today on ordinary locales and a stable result everywhere else. For the empty prefix, I will check whether indexOf returned 0 and continue to the next key. That check sits after the existing condition, so the order of evaluation is unchanged. getBoolean is still called on the same keys as before, so any key that throws today still throws. The comment above the condition will say that such keys are skipped and that upper-casing ignores the device locale.

Two examples with their values. With config {"maestroThreeDV2": true}, the old lines return MAESTRO, MAESTRO, MASTERDEBIT. The new lines return MAESTRO, MASTER, MASTERDEBIT: "MAESTRO" sorts before "MASTER" because E comes before S, and "MASTER" is a prefix of "MASTERDEBIT". With {"visaThreeDV2": true, "vpayThreeDV2": true}, the old lines return the eight-element list above. The new lines return VISA, VISADEBIT, VISAELECTRON, VPAY.

Some things stay as they are. Expansion from the head brand gives the same lists as before: VISA gives VISA, VISADEBIT, VISAELECTRON, VPAY; MASTER gives MASTER, MAESTRO, MASTERDEBIT; DINERS gives DINERS, DISCOVER. A configuration that enables only head brands, each once, produces the same output as today. A brand outside every family still comes back as a one-element list. Lookup is still case-sensitive, and after the root-locale upper-casing that is what we want. parseRules and copyRules are not touched. The class header comment gets a sentence saying that any member expands to the whole family and that each brand appears once, sorted.

Caller-visible changes: fewer entries when the config would previously have produced duplicates, and the missing head brands added back. Brands no longer disappear under a Turkish default locale, and no empty string comes back for an unprefixed marker key. These are the behaviours the task asks for. The method signature, exceptions and the empty-array result for a missing config stay the same.

A test should pin several cases. Each non-head member key ("maestroThreeDV2", "visadebitThreeDV2", "discoverThreeDV2") should produce its complete family with no repeats. Two keys from one family should yield a single copy of that family. A mix of families should come back sorted. A key of exactly "ThreeDV2" set to true should contribute nothing. A false value should still be skipped. A test that sets the default locale to Turkish and checks "visaThreeDV2" should catch the upper-casing regression, and it should restore the locale afterwards.

@@ -1,16 +1,19 @@
 /*
  * Derives card brand lists and rule arrays from a brand-info JSON object. getThreeDSecureBrands
  * reads the 3-D Secure v2 config, turns each enabled key prefix into a brand, and expands that
- * brand into its family through relatedBrands. parseRules and copyRules build and duplicate
+ * brand into its whole family through relatedBrands, whichever member the key names. Each brand
+ * appears once in the sorted result. parseRules and copyRules build and duplicate
  * BrandRule arrays, and both return null rather than an empty array when there is nothing to hold.
  */
 package com.zentero.mobile.connect.payment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,33 +25,41 @@
 class CardBrandUtils {
 
     /**
-     * Returns the brand itself first, then its family siblings, so "VISA" gives VISA, VISADEBIT,
-     * VISAELECTRON, VPAY. A brand outside all three families gives a one-element list, and the
-     * family checks use exact, case-sensitive equals.
+     * Brands that belong together for 3-D Secure. Every member stands for its whole family, so
+     * expanding any one of them gives all the others.
+     */
+    private static final List<List<String>> BRAND_FAMILIES = Arrays.asList(
+            Arrays.asList("MASTER", "MAESTRO", "MASTERDEBIT"),
+            Arrays.asList("VISA", "VISADEBIT", "VISAELECTRON", "VPAY"),
+            Arrays.asList("DINERS", "DISCOVER"));
+
+    /**
+     * Returns the brand itself first, then the other members of its family in table order, so
+     * "VISA" gives VISA, VISADEBIT, VISAELECTRON, VPAY and "MAESTRO" gives MAESTRO, MASTER,
+     * MASTERDEBIT. A brand outside all families gives a one-element list, and the family lookup
+     * uses exact, case-sensitive equals.
      */
     private static List<String> relatedBrands(final String brand) {
         List<String> brands = new ArrayList<>();
         brands.add(brand);
-        if (isMasterBrand(brand)) {
-            brands.addAll(Arrays.asList("MAESTRO", "MASTERDEBIT"));
-        } else if (isVisaBrand(brand)) {
-            brands.addAll(Arrays.asList("VISADEBIT", "VISAELECTRON", "VPAY"));
-        } else if (isDinersBrand(brand)) {
-            brands.add("DISCOVER");
+        List<String> family = familyOf(brand);
+        if (family != null) {
+            for (String member : family) {
+                if (!member.equals(brand)) {
+                    brands.add(member);
+                }
+            }
         }
         return brands;
     }
 
-    private static boolean isMasterBrand(final String brand) {
-        return brand.equals("MASTER") || brand.equals("MAESTRO") || brand.equals("MASTERDEBIT");
-    }
-
-    private static boolean isVisaBrand(final String brand) {
-        return brand.equals("VISA") || brand.equals("VISADEBIT") || brand.equals("VISAELECTRON") || brand.equals("VPAY");
-    }
-
-    private static boolean isDinersBrand(final String brand) {
-        return brand.equals("DINERS") || brand.equals("DISCOVER");
+    private static List<String> familyOf(final String brand) {
+        for (List<String> family : BRAND_FAMILIES) {
+            if (family.contains(brand)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     /*package*/
@@ -86,7 +97,9 @@
 
     /*package*/
     static String[] getThreeDSecureBrands(final JSONObject brandInfo) throws JSONException {
-        List<String> brands = new ArrayList<>();
+        // A sorted set keeps every brand once, even when several enabled keys name members of
+        // the same family.
+        Set<String> brands = new TreeSet<>();
 
         if (brandInfo.has("threeDSecureV2Config")) {
             final JSONObject threedsv2 = brandInfo.getJSONObject("threeDSecureV2Config");
@@ -94,19 +107,21 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // A key such as "visaThreeDV2" set to true gives the prefix "visa", which is
-                // upper-cased to VISA and expanded into its family. Keys without the marker, or
-                // whose value is false, are skipped.
+                // upper-cased to VISA independently of the device locale and expanded into its
+                // family. Keys without the marker, keys with nothing before it, or whose value is
+                // false, are skipped.
                 if (key.contains("ThreeDV2") && JsonUtils.getBoolean(threedsv2, key)) {
                     int pos = key.indexOf("ThreeDV2");
-                    String brand = key.substring(0, pos).toUpperCase();
-                    List<String> relatedBrands = relatedBrands(brand);
-                    brands.addAll(relatedBrands);
+                    if (pos == 0) {
+                        continue;
+                    }
+                    String brand = key.substring(0, pos).toUpperCase(Locale.ROOT);
+                    brands.addAll(relatedBrands(brand));
                 }
             }
         }
-        // Sorting alphabetically makes the order independent of JSON key order, and an absent
-        // config gives an empty array, not null.
-        Collections.sort(brands);
+        // The set keeps brands in alphabetical order, independent of JSON key order, and an
+        // absent config gives an empty array, not null.
         return brands.toArray(new String[0]);
     }
 }
